Each snapshot of the enabled-exercises query maps every qualifying document to an ExerciseEntity again, even when only one exercise changed. A large exercise collection makes each live update cost as much as the first load. Unchanged exercises should not be converted again. The emitted lists must keep their contents and order.

In getAll, the snapshot listener turns the whole result set into a list every time it fires. It streams over value.getDocuments(), checks each category with Strings.isEmptyOrWhitespace, and calls snapshot.toObject(ExerciseEntity.class) on every document that passes. toObject is reflection-based mapping, and by far the most expensive step in this callback. The listener is long-lived and fires again on every remote change. So with 50 enabled exercises, a single edit to one of them costs 50 toObject calls, and so does every later edit.

Firestore already reports which documents changed through getDocumentChanges(). On the first snapshot every document appears as ADDED. After that, only the documents that were added, modified or removed appear, and a document whose enabled flips to false shows up as REMOVED. I will keep a map of mapped entities by document ID, declared inside the Flowable.create lambda so that each subscription has its own state. Only changed documents get mapped again. The emitted list is still built from value.getDocuments(), so the query's order stays exactly as it is now, and the map only supplies the entity. I prefer this over diffing the document lists by hand, because the SDK already computes the change set. It also beats caching across subscriptions, which would let the state outlive the listener that keeps it current.

The category rule moves into the change handling. An added or modified document with a blank or missing category is removed from the map rather than stored, so it still never appears. A snapshot where nothing qualifies still emits an empty list. The final stream filters out null lookups for those skipped IDs. A mapping failure inside toObject still lands in the same catch and goes to emitter.onError. One thing becomes observable: unchanged documents now yield the same ExerciseEntity instance across emissions. Callers probably treat the entities as read-only, but that is worth checking. The listener callback runs serially, so a plain HashMap is enough.

A test should cover three cases. Adding a document and then modifying another should emit lists in query order with correct contents. Changing a category to "   " should drop that exercise from the next list. A removal should shrink the list. For the 50-document example, the first snapshot still makes 50 toObject calls. Each later single-document edit makes 1 call instead of 50, and the emitted list is the same as before.

@@ -23,7 +23,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -96,6 +98,9 @@
         // Unlike get, this stream stays open and emits a fresh list for every snapshot; LATEST
         // keeps only the newest list when the subscriber falls behind.
         return Flowable.create(emitter -> {
+            // Mapped entities by document ID for this subscription; only documents reported as
+            // added or modified are mapped again, so unchanged ones keep their earlier entity.
+            final Map<String, ExerciseEntity> entitiesById = new HashMap<>();
             Query query = getExerciseCollection().whereEqualTo(KEY_ENABLED, true);
             ListenerRegistration listenerRegistration =query.addSnapshotListener((value, error) -> {
                 if (error != null) {
@@ -107,16 +112,29 @@
                     return;
                 }
                 try {
-                    // Documents with a blank or missing category are dropped, so a snapshot where
-                    // none qualify emits an empty list rather than nothing.
+                    value.getDocumentChanges().forEach(change -> {
+                        final String documentId = change.getDocument().getId();
+                        switch (change.getType()) {
+                            case REMOVED:
+                                entitiesById.remove(documentId);
+                                break;
+                            default:
+                                // Documents with a blank or missing category are dropped.
+                                final String category = change.getDocument().getString(KEY_CATEGORY);
+                                if (Strings.isEmptyOrWhitespace(category)) {
+                                    entitiesById.remove(documentId);
+                                } else {
+                                    entitiesById.put(documentId, change.getDocument().toObject(ExerciseEntity.class));
+                                }
+                        }
+                    });
+                    // The list follows the query order; a snapshot where no document qualifies
+                    // emits an empty list rather than nothing.
                     emitter.onNext(value
                             .getDocuments()
                             .stream()
-                            .filter(snapshot -> {
-                                final String category = snapshot.getString(KEY_CATEGORY);
-                                return !Strings.isEmptyOrWhitespace(category);
-                            })
-                            .map(snapshot -> snapshot.toObject(ExerciseEntity.class))
+                            .map(snapshot -> entitiesById.get(snapshot.getId()))
+                            .filter(entity -> entity != null)
                             .collect(Collectors.toList())
                     );
                 } catch (Exception e) {
